The screen with predefined and previously attempted tests only asks the server for its data once, when its view is first created. A user who opens a test from this screen, finishes it and comes back still sees the old list, so the test they just took is missing from "previously attempted". Even if the data were fetched again, a section that was hidden because it was empty would never come back. The screen should show current data whenever the user returns to it, and each section should appear or disappear to match the latest reply.

Today the dashboard request is sent from exactly one place, at the end of onActivityCreated, with `new GetCustomTestDashboardData(getContext(),serviceId,this)`. The reply arrives in onSuccess, which builds sampleTemplatesList and attemptedTestsList from scratch and calls setAdapter. Nothing else ever sends the request again. The fragment is added to the activity's fragment_container, and the tests listed here are most likely opened in another screen on top. When the user comes back, the fragment's view is still alive. onActivityCreated does not run again, so the lists stay as they were when the screen was first shown.

The second half of the problem is in setAdapter. It only moves visibility in one direction. An empty list sets predefinedTestView or attemptedTestView to GONE. When both lists are empty, or_text and select_test_text go GONE and no_test_found becomes VISIBLE. No line ever sets any of these back. Simply fetching again would therefore not be enough. Take a user who has never attempted anything: the first reply has two sample templates and an empty attempted_tests array, and attemptedTestView goes GONE. After they finish a test, a second reply carrying one attempted entry would build the adapter for a view that stays hidden.

For when to refresh, onResume is the natural hook. It fires when the user returns from whatever was opened on top, and it is the lifecycle point that matches "the screen became current again". The catch is that onResume also fires immediately after onActivityCreated on the first showing. Without care, every fresh view would send two identical requests back to back. I considered moving the only request into onResume and dropping it from onActivityCreated. That changes when the first request goes out, relative to the setup done in onActivityCreated, and it is less obvious to a reader. Instead I keep the existing first request where it is and add a private flag, skipNextResumeRefresh. onActivityCreated sets it right after it asks for the data. onResume clears it and returns the first time, and reloads every time after that. If the view is torn down and rebuilt, for example when coming back through the back stack, onActivityCreated runs again, sets the flag again, and the following onResume skips again. So a fresh view still gets exactly one request.

The request itself goes into a small loadDashboardData method so both call sites send the same thing. It still uses getContext(), serviceId and this as the callback, so the server call and its parameters are unchanged. I am not adding an in-flight guard. I do not know whether GetCustomTestDashboardData always calls back on failure, and a guard that never resets would silently stop all later refreshes. Overlapping replies are harmless anyway, because each onSuccess replaces both lists wholesale and setAdapter rebuilds from them. The worst case is that the rows are filled twice.

setAdapter now sets visibility explicitly in both directions. A non-empty list sets its section VISIBLE after installing the adapter, and an empty one sets it GONE as before. For the summary texts, the both-empty branch keeps its three lines exactly. A new else branch puts or_text and select_test_text back to VISIBLE and no_test_found to GONE. On a first load with data, this probably matches what the layout already shows, since the old code only ever hid or_text and select_test_text and only ever showed no_test_found. I infer the layout defaults from that, and they still have to be checked against fragment_predefined_test. In the empty branches I also call setAdapter(null) on the recycler. That way a hidden section does not keep an adapter pointing at a list that no longer matches the server, and becoming visible later always comes with a fresh adapter.

The adapter field keeps the meaning its comment describes. It is reassigned for each non-empty section, so it ends up as the attempted-tests adapter whenever that list is non-empty. The field comment stays true.

The layout manager and setNestedScrollingEnabled calls used to run for each non-empty list on every setAdapter call. With refreshes, that would create a new LinearLayoutManager for each filled row on every return to the screen for no reason. I move both calls into a small helper, setUpHorizontalList, called once per recycler in onActivityCreated, after the recyclers are looked up inside their own section views. The comment about nested scrolling moves with them. The orientation and the reverseLayout value false are the same as before. The setAdapter javadoc loses that sentence and gains one explaining why visibility is now set both ways.

Because a refresh can now be in flight while the user moves on, onSuccess may run when the view is already gone. The same can happen if the create-test flow replaces this fragment and the reply comes back afterwards. The fields would still hold the old views, but filling them is pointless, and getContext() inside setAdapter may be null by then. So onSuccess returns early when getView() is null. This only affects replies that arrive without a view. For a reply on a live view, the existing empty-response check and the parsing run exactly as before.

The empty-response branch keeps its behaviour of leaving the layout alone. On a refresh, that now means the rows from the previous reply stay on screen rather than being cleared, which is what I want when the server hands back nothing. I extend that comment to say so. The same applies when parsing throws a JSONException: the catch only prints the trace, setAdapter is not reached, and the previous content stays.

The file's header comment describes onActivityCreated starting the request and setAdapter hiding empty sections. Both statements become incomplete, so I rewrite that part of the header. It now mentions the repeat request on later resumes and that a section is shown again once a later reply fills it. The rest of the header, about the create button and the access checks, is untouched, as is the click handler.

For a worked example, take a first reply with two sample templates and an empty attempted_tests, then a second reply after returning with the same two templates and one attempted entry. Under the present lines, the second reply is never requested. Even if it were, attemptedTestView would stay GONE, and setAdapter would also set a second layout manager on predefinedRecycler. Under the new lines, onResume sends the request, and onSuccess builds one attempted entry. setAdapter installs a fresh attempted_screen adapter and sets attemptedTestView VISIBLE. or_text and select_test_text are set VISIBLE and no_test_found GONE, which is already their state. The reverse case works too. Take a first reply with both arrays empty, which shows no_test_found and hides the divider and prompt, and a later reply with one template. The predefined section becomes visible, or_text and select_test_text return, and no_test_found is hidden again.

Tests should pin down several things. A fresh view sends exactly one request across onActivityCreated and the first onResume. Each later onResume sends one more. A reply that fills a previously empty section makes that section visible again, and the no-test message toggles with the pair of lists. An empty reply or a malformed one leaves the previous rows in place. A reply arriving with no view does nothing and does not throw. Nothing about newInstance, the bundle keys or the activity's use of it changes. CustomTestActivity keeps adding the fragment the same way and gets the same behaviour on first display.

@@ -2,9 +2,11 @@
  * Lists the ready-made test templates and the user's previously attempted tests for a service,
  * with a button to start building a new test. onActivityCreated sets localized labels, reads
  * service_id_key and is_create_test from the arguments, and starts GetCustomTestDashboardData with
- * this fragment as the callback. onSuccess parses sample_templates and attempted_tests into two
- * SampleTemplates lists. setAdapter then shows each list in its own horizontal row and hides any
- * section that has no entries. The create button checks access rules before asking the host,
+ * this fragment as the callback. The same request runs again whenever the fragment resumes after
+ * its first showing, so a test finished elsewhere shows up among the attempted tests on return.
+ * onSuccess parses sample_templates and attempted_tests into two SampleTemplates lists. setAdapter
+ * then shows each list in its own horizontal row, hides any section that has no entries and shows
+ * it again once a later reply fills it. The create button checks access rules before asking the host,
  * through FragmentChangeListener, to open the create-test flow.
  */
 package com.Mivinex.neetaiimspreparation.customtest.fragments;
@@ -68,6 +70,11 @@
      * Read from is_create_test. It stays false when the bundle lacks that key or is absent.
      */
     private boolean isShowCreateTestBtn;
+    /**
+     * Set when onActivityCreated has just started the first request, so the onResume that
+     * follows it straight away does not send a second one.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * The bundle should carry service_id_key and, optionally, is_create_test.
@@ -110,6 +117,11 @@
         predefinedTestHeading.setText(LanguageConstants.predefined_test);
         attemptedTestHeading.setText(LanguageConstants.previously_attempted_test);
 
+        // The layout managers are set once here rather than on every reply, since the lists can
+        // now be filled more than once while the view lives.
+        setUpHorizontalList(predefinedRecycler);
+        setUpHorizontalList(attemptedTestRecycler);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             serviceId = bundle.getString("service_id_key");
@@ -123,10 +135,42 @@
         }
 
         // The reply comes back through onSuccess, which builds both lists and calls setAdapter.
+        // onResume runs right after this, so it is told to skip its own refresh this once.
+        loadDashboardData();
+        skipNextResumeRefresh = true;
+
+        create_test_button.setOnClickListener(onClickListener);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already asked for the data. Any
+        // later resume, such as coming back from a test that was just attempted, fetches the
+        // dashboard again so the attempted tests and templates are current.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        loadDashboardData();
+    }
+
+    /**
+     * Asks for the templates and attempted tests of the current service. Each reply replaces both
+     * lists as a whole, so an overlapping pair of requests only fills the rows twice.
+     */
+    private void loadDashboardData() {
         new GetCustomTestDashboardData(getContext(),serviceId,this);
-
-        create_test_button.setOnClickListener(onClickListener);
-
+    }
+
+    /**
+     * Lays the list out as a horizontal row. Turning off nested scrolling keeps it from passing
+     * its scrolling to an enclosing scrolling parent.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -148,8 +192,14 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty reply leaves the layout untouched. Unlike the difficulty screen, there is no
-        // status field check: both arrays are read straight from the top level of the reply.
+        // A refresh started from onResume can answer after the view is gone, for example when
+        // the user has already moved on to the create-test flow. There is nothing to fill then.
+        if (getView() == null) {
+            return;
+        }
+        // An empty reply leaves the layout untouched; on a refresh the rows from the previous
+        // reply stay as they are. Unlike the difficulty screen, there is no status field check:
+        // both arrays are read straight from the top level of the reply.
         if(!response.isEmpty()){
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -214,34 +264,39 @@
 
     /**
      * Each section is filled only when its list has entries; otherwise its whole block is hidden.
-     * Turning off nested scrolling keeps each horizontal list from passing its scrolling to an
-     * enclosing scrolling parent.
+     * Because a refresh can turn an empty list into a filled one and back, every call sets the
+     * visibility of each block both ways instead of only hiding.
      */
     private void setAdapter() {
         if(sampleTemplatesList.size() > 0){
-            predefinedRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            predefinedRecycler.setNestedScrollingEnabled(false);
             // The screen tag tells the shared adapter which list it is showing: predefined_screen
             // here, attempted_screen for the second list.
             adapter = new PredefinedTestAdapter(getContext(),sampleTemplatesList,serviceId,"predefined_screen");
             predefinedRecycler.setAdapter(adapter);
+            predefinedTestView.setVisibility(View.VISIBLE);
         }else{
+            predefinedRecycler.setAdapter(null);
             predefinedTestView.setVisibility(View.GONE);
         }
         if(attemptedTestsList.size() > 0){
-            attemptedTestRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            attemptedTestRecycler.setNestedScrollingEnabled(false);
             adapter = new PredefinedTestAdapter(getContext(),attemptedTestsList,serviceId,"attempted_screen");
             attemptedTestRecycler.setAdapter(adapter);
+            attemptedTestView.setVisibility(View.VISIBLE);
         }else{
+            attemptedTestRecycler.setAdapter(null);
             attemptedTestView.setVisibility(View.GONE);
         }
         // The "or" divider and the prompt are hidden, and the no-test message shown, only when
-        // both lists are empty.
+        // both lists are empty. Otherwise they are put back, since an earlier reply may have
+        // hidden them.
         if(attemptedTestsList.size() == 0 && sampleTemplatesList.size() == 0){
             or_text.setVisibility(View.GONE);
             select_test_text.setVisibility(View.GONE);
             no_test_found.setVisibility(View.VISIBLE);
+        }else{
+            or_text.setVisibility(View.VISIBLE);
+            select_test_text.setVisibility(View.VISIBLE);
+            no_test_found.setVisibility(View.GONE);
         }
     }
 
